The diagnostics tests mostly cover the happy path. Only tcpTest is checked against a node that is down. Only nodeInfo is checked with a wrong token, and that check never asserts that success is false. The length options are tried at a single value each, and the missing-host check only sends empty options.

A user reaches for these probes exactly when the node is unreachable or refuses them, so those failure paths need coverage. Every probe should be shown to resolve with a reported failure rather than reject or hang. Counts should follow the requested length, and a missing host must be refused even when every other option is present.

The tests send each diagnostics job through the bridge that MainActivity sets up. They run against a node stand-in started on a free port with a known token. Options come from nodeOptions(), which builds a fresh object holding the host, the real port, the node's pin and the token. Two helpers sit on top of the bridge. The call() helper waits up to 30 seconds for a call to settle. The resolved() helper also insists on a resolved value. Each probe then has one test, mostly for the case where everything is in order.

The failure side is thin. tcpTest is the only probe run after node.close(), and there the refused run resolves with success false. The code never shows whether nodeInfo, stabilityTest, tlsTest or downloadTest behave the same way when nothing is listening. A probe that rejected, or never settled, against a dead node would pass every test here.

The refused tcpTest run is also only checked for success. Its ok_count is never looked at, even though the successful run checks ok_count against the attempts. The wrong-token case in nodeInfo asserts that error is HTTP_401 but not that success is false. A result saying both "success: true" and "error: HTTP_401" would slip through.

The length options are each pinned at one value. stabilityTest is only run with seconds 3, where success_count and the sample count are both 3. With only that one input, the test cannot tell a count that follows the requested length from one that is always 3. downloadTest is likewise only run with bytes 100_000. The missing-host sweep sends an empty JSObject. A probe that complained about the first missing option it found, say the port, would report something else once the other options are present. The sweep would never notice.

What I want is a set of failure sweeps that read like the existing missing-host sweep: one loop over method names, one assertion shape. For that I need a helper that resolves a call and asserts success is false, returning the result so a test can look further. I will call it failed(). It builds on resolved(), so a rejection or an unsettled call still fails with the method named, just as today.

Running all five probes in a row with the default lengths would be slow. stabilityTest alone takes about three seconds at the length the existing test uses. So I also want a quickOptions() that starts from nodeOptions() and sets seconds to 1, attempts to 1 and bytes to 1_000. Each probe probably reads only the option that belongs to it and ignores the rest; the existing tests already pass tcpTest's attempts alongside host, port, pin and token. I am choosing not to build per-method option tables. That would be more code for little gain, and a single shared object keeps the loops as short as the missing-host one.

The first new test closes the node and runs every probe through failed(). On top of the sweep, it pins the counts that must be zero when nothing answers. stabilityTest's success_count should be 0. tcpTest with attempts 2 should report ok_count 0. tlsTest should leave pin_verified out. That last check matches how the existing tls test treats a failed handshake with a mismatched pin, and it is also what a plain unreachable port should give. Closing the node inside the test is safe. tearDown closes it again, as it already does after the tcp test, and nodePort() is still read after close in that test.

The second new test sends the wrong token ("other", the same value the nodeInfo test uses) to the probes that talk to the node as an authenticated client: nodeInfo, stabilityTest and downloadTest. Each should resolve with success false. I leave tcpTest out because it only opens sockets. I leave tlsTest out because its result rests on the handshake rather than on a request the node can refuse. For stabilityTest I go one step further. With seconds 1, the refused heartbeat should still be recorded as a sample but not counted, so success_count is 0 and the samples array has length 1. That the heartbeats carry the token is probably so, since they go to the same node that refuses nodeInfo with HTTP_401. It is the assumption this test stands on.

The existing tests get small sharpenings in place. In nodeInfo, the wrong-token result also asserts success false, and I update the comment above it so it still describes what is checked. In tcpTest, the refused run with attempts 1 must report ok_count 0. In stabilityTest, a second run with seconds 1 must give success_count 1 and one sample. That shows the count follows the requested length: 3 seconds gives 3 today, and 1 second must give 1, not 3. In downloadTest, a second run with bytes 1_000 must report received_bytes 1_000.

In the missing-host sweep, each method now also gets an options object carrying port, pin and token but no host. It must still reject with "host is required". That tells apart a probe that checks host first from one that would name whichever option is absent. The existing empty-options check stays exactly as it is, and so does the comment explaining why the loop uses call() instead of resolved().

I checked the edge cases against what the file already does. Declaring a local named short would not compile, so the one-second stability result gets a plain descriptive name. JSObject.put returns the JSObject, so chaining onto nodeOptions() and quickOptions() works as it does in the existing tests. In quickOptions(), the later put of attempts 2 simply overrides the 1 for the tcp case. getBoolean, getInt, has and getJSONArray are all already used on results in this file. No new import is needed.

Under the new lines, the expected results go like this. A downloadTest with bytes 1_000 against a live node resolves with success true and received_bytes 1_000. The same call after node.close() resolves with success false. A stabilityTest with seconds 1 and token "other" resolves with success false, success_count 0 and one sample. Nothing that passes today is loosened. Every existing assertion keeps its value and message, and the new ones only add conditions alongside them.

@@ -64,6 +64,24 @@
         return result;
     }
 
+    /**
+     * The node options with every probe's own length option at its smallest, so a sweep over all
+     * the probes stays short. Each probe reads only the option that belongs to it.
+     */
+    private JSObject quickOptions() {
+        return nodeOptions().put("seconds", 1).put("attempts", 1).put("bytes", 1_000);
+    }
+
+    /**
+     * A probe that cannot reach or cannot be served by the node still resolves, so the page can
+     * show what went wrong. This helper checks that it resolved and that success is false.
+     */
+    private JSObject failed(String method, JSObject options) throws Exception {
+        JSObject result = resolved(method, options);
+        assertFalse(method + " reports failure", result.getBoolean("success"));
+        return result;
+    }
+
     @Test
     public void getEnvironmentReportsEachSection() throws Exception {
         JSObject result = resolved("getEnvironment", new JSObject());
@@ -80,9 +98,11 @@
         // SYSTEM_DEFAULT.
         assertEquals("SYSTEM_DEFAULT", info.getString("networkScope"));
 
-        // A wrong token still resolves; the node's refusal shows up as its HTTP status in "error".
+        // A wrong token still resolves without success; the node's refusal shows up as its HTTP
+        // status in "error".
         JSObject badToken = resolved("nodeInfo", nodeOptions().put("accessToken", "other"));
         assertEquals("HTTP_401", badToken.getString("error"));
+        assertFalse(badToken.getBoolean("success"));
 
         JSObject badPin = resolved("nodeInfo", nodeOptions()
                 .put("spkiPin", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="));
@@ -96,6 +116,11 @@
         // Three seconds give three heartbeats, and each one succeeds.
         assertEquals(3, result.getInt("success_count"));
         assertEquals(3, result.getJSONArray("samples").length());
+
+        // One second gives one heartbeat, so the count follows the requested length.
+        JSObject oneSecond = resolved("stabilityTest", nodeOptions().put("seconds", 1));
+        assertEquals(1, oneSecond.getInt("success_count"));
+        assertEquals(1, oneSecond.getJSONArray("samples").length());
     }
 
     @Test
@@ -105,6 +130,7 @@
         node.close();
         JSObject refused = resolved("tcpTest", nodeOptions().put("attempts", 1));
         assertFalse(refused.getBoolean("success"));
+        assertEquals(0, refused.getInt("ok_count"));
     }
 
     @Test
@@ -125,6 +151,34 @@
         JSObject result = resolved("downloadTest", nodeOptions().put("bytes", 100_000));
         assertTrue(result.getBoolean("success"));
         assertEquals(100_000, result.getInt("received_bytes"));
+
+        JSObject small = resolved("downloadTest", nodeOptions().put("bytes", 1_000));
+        assertTrue(small.getBoolean("success"));
+        assertEquals(1_000, small.getInt("received_bytes"));
+    }
+
+    @Test
+    public void everyProbeReportsANodeThatIsDown() throws Exception {
+        node.close();
+        for (String method : new String[] {"nodeInfo", "stabilityTest", "tcpTest", "tlsTest", "downloadTest"}) {
+            failed(method, quickOptions());
+        }
+        // Nothing answers, so no heartbeat and no attempt counts as a success.
+        assertEquals(0, failed("stabilityTest", quickOptions()).getInt("success_count"));
+        assertEquals(0, failed("tcpTest", quickOptions().put("attempts", 2)).getInt("ok_count"));
+        // A failed handshake leaves pin_verified out, as it does for a mismatched pin.
+        assertFalse(failed("tlsTest", quickOptions()).has("pin_verified"));
+    }
+
+    @Test
+    public void probesThatSendTheTokenFailOnAWrongOne() throws Exception {
+        for (String method : new String[] {"nodeInfo", "stabilityTest", "downloadTest"}) {
+            failed(method, quickOptions().put("accessToken", "other"));
+        }
+        // The refused heartbeat is still recorded as a sample; it just does not count.
+        JSObject stability = failed("stabilityTest", quickOptions().put("accessToken", "other"));
+        assertEquals(0, stability.getInt("success_count"));
+        assertEquals(1, stability.getJSONArray("samples").length());
     }
 
     @Test
@@ -134,6 +188,11 @@
             // options have no host.
             assertEquals(method, "host is required",
                     call(method, new JSObject()).getRejection().getString("message"));
+            // The other node options do not make up for a missing host.
+            JSObject noHost = new JSObject().put("port", node.nodePort())
+                    .put("spkiPin", node.spkiPin()).put("accessToken", TOKEN);
+            assertEquals(method, "host is required",
+                    call(method, noHost).getRejection().getString("message"));
         }
     }
 }
